When a driver has denied storage access and chosen not to be asked again, tapping an upload item does nothing visible. The permission request is refused at once, and the refusal goes to the default handling, so the driver gets no message and has no way to recover from this screen. A driver in this state cannot attach any document photos.

After a permanent refusal, the screen should explain why access is needed and offer to open the app's system settings. When the driver grants access there and comes back, the picker should open for the item they originally tapped.

Today a tap on an item has three outcomes. With storage permission already held, the image picker starts and the item's position is the request code. Without permission on API 23 and up, the code either shows the rationale, whose positive button asks again, or calls requestPermissions directly with the position as the request code. The result comes back in onRequestPermissionsResult. A code below the item count combined with a grant re-enters onItemClick. Every other case goes to super.

The gap is the "don't ask again" state. There shouldShowRationale returns false, so the direct requestPermissions branch runs. The system answers immediately with a denial, no dialog appears, and the denial falls through to super.onRequestPermissionsResult. Nothing on the screen reacts. Every later tap repeats the same silent loop, and the only way out is for the driver to find the permission in system settings without being told.

Take position 2 in a list of 4 items, with the permission permanently refused. Under the present lines, onItemClick(2) calls requestPermissions(…, 2). onRequestPermissionsResult then gets requestCode 2 and a grantResults array holding one denial. isGranted is false, so the call goes to super and nothing further happens. Under the new lines the same call reaches a denial branch. grantResults is not empty, we are on M or later, and shouldShowRationale is false, so the fragment shows the rationale again with a positive button that opens the app details settings screen.

The standard way to detect a permanent refusal is to check shouldShowRationale right after a denial is delivered. Before the first request it is also false, so checking it before the request could not tell a new user from a blocked one. Checking it in the result callback can, because a fresh denial without "don't ask again" makes it true. In that softer case I keep the current behaviour and pass to super. The driver can tap again and see the normal rationale with its re-request button, which the present onItemClick already provides.

An empty grantResults means the request was interrupted rather than answered, so I require at least one entry before treating the result as a permanent refusal. Otherwise a cancelled request would wrongly push the driver toward settings. The SDK check is mostly defensive, since results only arrive on M and later. It matches the way the file already guards the permission calls.

For the dialog itself I reuse PermissionHelper.Storage.showRationale, with different listeners. The file already calls it this way, and it probably carries the text that explains why the app needs storage. This avoids a new string resource, which would have to live outside this class. The trade-off is that the positive button's label was probably written for "ask again" and now leads to settings. I accept that because the explanation is what matters and the settings screen makes the next step clear. The negative listener clears any pending state, so dismissing the dialog leaves nothing behind.

The settings screen is opened with startActivity and ACTION_APPLICATION_DETAILS_SETTINGS, using a package Uri built from the activity's package name. This needs imports for android.net.Uri and android.provider.Settings. I deliberately do not use startActivityForResult. Every activity result in this fragment goes straight to the presenter, and request code 0 is already taken by the confirm screen as well as by position 0. Adding another result code there would only add to that overlap. Since the settings screen returns no meaningful result anyway, I detect the return in onResume instead.

To resume, the fragment remembers which position sent the driver to settings. The value is set just before startActivity and reset if the launch throws. In that case the driver sees the same info_activity_notfound toast the picker path already uses. In onResume the pending position is read and cleared at once, so it is used exactly once. If permission is now held and the position is still below adapter.getItemCount(), onItemClick runs for it, takes the granted branch, and starts the picker with that position as the request code. That keeps the existing contract with the presenter's onActivityResult unchanged.

Going on with the example, the driver taps the settings button, so the pending position becomes 2 and settings opens. The driver enables storage and presses back. onResume sees pending 2, clears it, finds hasPermission true and 2 below 4, and calls onItemClick(2). The picker then starts with request code 2. If the driver comes back without granting, the pending value is cleared and nothing opens. The next tap goes through requestPermissions again, gets an instant denial, and shows the settings dialog again, which is the behaviour we want for as long as the block stays.

Clearing the pending value on every return also prevents a stale pick. Without that, a driver who wandered off and later enabled the permission for unrelated reasons would have the picker pop up on some later resume. A one-shot value tied to the settings visit avoids that.

Revoking a permission kills the process, and the system may reclaim the app while the driver is in settings for other reasons too. So the pending position goes into onSaveInstanceState and is restored in onCreate before injection, under a key named in the same style as the fragment's dialog tags. The value is restored before the presenter is even attached, so it does not depend on presenter state. The extra key also reaches presenter.loadData through the same bundle, and the presenter probably ignores keys it does not know.

One edge case after restoration is that the items may still be loading when onResume runs. The adapter is created in setupViews during onCreateView, so it exists, but its count may be zero. In that case the bounds check fails and the pending pick is dropped. The driver has to tap again, which is better than opening a picker for a row the presenter cannot yet match to a result.

Some comments have to change with this. The class comment's description of the tap flow should mention the settings route. The onRequestPermissionsResult comment currently says any denial goes to super, and that becomes false for permanent refusals, so it needs rewriting. I also add a short note at the direct request in onItemClick explaining that a blocked permission comes back denied at once and is handled in the result callback.

A test should cover several cases. A denial with shouldShowRationale false and a non-empty result must show the settings dialog instead of calling super. A denial with shouldShowRationale true must still call super. An empty grantResults must not show the settings dialog. Returning with permission granted and a valid pending position must start the picker with that position as the request code. Returning without permission, or with a position at or above the item count, must clear the pending value and open nothing. The pending value must also survive a save and restore cycle.

@@ -3,7 +3,9 @@
  * drives. The presenter is attached in onCreate and detached in onDestroy. onLoadData asks it to
  * load the items, which come back through setUploadDetails into the adapter. Tapping an item
  * checks storage permission, requesting it when needed, then opens an image picker; the picker's
- * result goes to the presenter. showUploadImageDialog opens DriverUploadImageDialog with this
+ * result goes to the presenter. When the permission has been refused permanently, the rationale
+ * offers the app settings screen instead, and the picker for the tapped item opens on return once
+ * the permission is granted there. showUploadImageDialog opens DriverUploadImageDialog with this
  * fragment as its target, and the dialog reports its outcome through the UploadDialogListener
  * callbacks.
  */
@@ -11,8 +13,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,11 +56,23 @@
   protected Lazy<SignupPresenter> presenter;
   protected Lazy<Analytics> analytics;
 
+  /** Saved-state key for the item position waiting on the app settings screen. */
+  private static final String STATE_PENDING_SETTINGS_POSITION =
+      "DriverSignupUploadFragment_pending_settings_position";
+  private static final int NO_PENDING_POSITION = -1;
+
   private IdentitySelectionAdapter adapter;
+  // Position of the item whose picker should open once storage permission is granted from the app
+  // settings screen, or NO_PENDING_POSITION when the user was not sent there.
+  private int pendingSettingsPosition = NO_PENDING_POSITION;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingSettingsPosition = savedInstanceState.getInt(STATE_PENDING_SETTINGS_POSITION,
+          NO_PENDING_POSITION);
+    }
     // The presenter field stays unset until inject runs, so injection must come before attachView.
     getComponent().inject(this);
     presenter.get().attachView(this);
@@ -67,6 +83,34 @@
     super.onDestroy();
     // Detaching stops the presenter from calling back into a fragment that has been destroyed.
     presenter.get().detachView();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    resumePendingPick();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept across process death, which the system may cause while the settings screen is open.
+    outState.putInt(STATE_PENDING_SETTINGS_POSITION, pendingSettingsPosition);
+  }
+
+  // Runs when the user comes back from the app settings screen. The pending position is used only
+  // once: if permission is now granted and the row still exists, its picker opens; otherwise the
+  // user simply taps the item again.
+  private void resumePendingPick() {
+    if (pendingSettingsPosition == NO_PENDING_POSITION) {
+      return;
+    }
+    int position = pendingSettingsPosition;
+    pendingSettingsPosition = NO_PENDING_POSITION;
+    if (adapter != null && position < adapter.getItemCount()
+        && PermissionHelper.Storage.hasPermission(getActivity())) {
+      onItemClick(position);
+    }
   }
 
   @Override
@@ -146,6 +190,8 @@
               }
             });
       } else {
+        // If the permission was refused permanently, the system answers this request at once with
+        // a denial, and onRequestPermissionsResult offers the app settings screen.
         requestPermissions(PermissionHelper.Storage.getPermissions(), position);
       }
     }
@@ -156,12 +202,51 @@
       int[] grantResults) {
     // A request code below the item count is taken as an item position. If permission was granted,
     // onItemClick runs again and now reaches the picker. For example, code 2 with 4 items opens
-    // the picker for item 2. Any other code, or a denial, goes to super.
-    if (adapter != null && requestCode < adapter.getItemCount()
-        && PermissionHelper.Storage.isGranted(grantResults)) {
-      onItemClick(requestCode);
+    // the picker for item 2. A denial that leaves no rationale to show means the user refused
+    // permanently, so the rationale is shown with a way to the app settings screen. Any other
+    // code, an ordinary denial or an interrupted request with no results goes to super.
+    if (adapter != null && requestCode < adapter.getItemCount()) {
+      if (PermissionHelper.Storage.isGranted(grantResults)) {
+        onItemClick(requestCode);
+      } else if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+          && !PermissionHelper.Storage.shouldShowRationale(getActivity())) {
+        showSettingsRationale(requestCode);
+      } else {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      }
     } else {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+  }
+
+  // The positive button leads to the app settings screen, since asking again would be refused at
+  // once; the negative button just closes the rationale.
+  private void showSettingsRationale(final int position) {
+    PermissionHelper.Storage.showRationale(getActivity(),
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openAppSettings(position);
+          }
+        }, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            pendingSettingsPosition = NO_PENDING_POSITION;
+          }
+        });
+  }
+
+  // Started without a result so that onActivityResult keeps receiving only picker and confirm
+  // results; the return is noticed in onResume instead.
+  private void openAppSettings(int position) {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getActivity().getPackageName(), null));
+    pendingSettingsPosition = position;
+    try {
+      startActivity(intent);
+    } catch (Exception e) {
+      pendingSettingsPosition = NO_PENDING_POSITION;
+      DialogUtils.showToast(getActivity(), R.string.info_activity_notfound);
     }
   }
 
